The push-message setting service keeps two full copies of the same request routine, one for switching push messages off (add) and one for switching them back on (remove). They differ only in the endpoint and the label in the log lines, yet each carries its own client setup, form building, reply parsing, result-code check and error mapping. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart unnoticed. Both operations should run through one shared path, with identical requests, log output, results and error codes to today.

Today add and remove each hold about fifty lines of their own. Each gets a DefaultHttpClient from getHttpClient inside a try block and builds an HttpPost against getHost() plus a path constant. It turns the request's sysNames array into repeated PARAM_SYS_NAMES pairs and wraps them in a UTF-8 UrlEncodedFormEntity. It logs the encoded form, posts through sendHttpClientPost, reads and logs the body, and parses it with Gson into a BaseResult. A null result becomes MessagingException(3000). A result code other than RESULT_CODE_PUSH_MESSASGE_SUCCESSFUL is rethrown with the server's code and message. Otherwise the result is returned. The catch chain passes MessagingException through, maps IOException to 1000 and anything else to 4000, and the finally block shuts the connection manager down when a client was obtained.

Comparing the two bodies, the only differences are PUSH_MESSASGE_SWITCH_OFF against PUSH_MESSASGE_SWITCH_ON, and "switchOff" against "switchOn" in the two log lines. Everything else matches statement for statement, including the catch order. Remove even carries a comment saying it is the same steps as add. The explanatory comments live only in add, so a reader of remove has to go back to add to learn why the catch order matters or why the finally block checks for null. That is the awkwardness. The routine is the whole job of this class, and it exists twice.

The cause is plain copy and paste. Nothing about either operation needs its own control flow. Both send the same form shape and expect the same reply type, so the whole difference is data: a path and a label.

I want one private method that takes the endpoint path, the log label and the request, and holds the routine once. add and remove then become one-line delegations, passing PUSH_MESSASGE_SWITCH_OFF with "switchOff" and PUSH_MESSASGE_SWITCH_ON with "switchOn". The cheapest safe way is to turn add's current body into that method. Its comments already explain the routine and stay accurate. The endpoint line reads the path parameter, and the two log lines build the label into the text. remove's copy goes away entirely, along with its comment about being the same steps as add, which would otherwise point at nothing.

The file suggests another option: keep add as the master copy and have remove call add with some switch. That would change add's public signature or need a flag field, and it would make remove depend on add's naming. A shared private method keeps both public methods equal and leaves the PushMessageSettingService interface as it is. I could also pass only a boolean and let the helper pick the constant and the label, but passing the path and the label directly keeps the helper honest about what it needs. It also avoids hiding a second mapping inside it.

The log text has to stay exactly the same, since it may be read in device logs. Today add writes getTag() + "(switchOff) send data " + the form. The new line writes getTag() + "(" + label + ") send data " + the form. With label "switchOff" and getTag() returning "PushMessageSetting", both give "PushMessageSetting(switchOff) send data ..." character for character. The receive line follows the same way.

Take a request whose sysNames is {"a", "b"} passed to remove. Today remove posts sysNames=a&sysNames=b to getHost() + PUSH_MESSASGE_SWITCH_ON and logs "PushMessageSetting(switchOn) send data sysNames=a&sysNames=b". On a successful reply it returns the parsed BaseResult. Afterwards remove calls the shared method with PUSH_MESSASGE_SWITCH_ON and "switchOn". The URL, form, log text and returned object are identical, because the statements that build them are the same ones that add already runs.

Now suppose the server answers add with a result code of 500 and some message. Today add throws MessagingException(500, message), and the catch (MessagingException) clause rethrows it unchanged. With the shared method, the same check and the same catch clause run, so the caller of add still gets MessagingException(500, message). A null array from getSysNames still throws a NullPointerException inside the try, which the catch-all turns into 4000, exactly as in both copies today. An empty array still posts an empty form.

Exception mapping and cleanup have to keep their exact placement. The helper keeps the httpClient declaration outside the try, getHttpClient inside it, the MessagingException catch before the IOException and Exception catches, and the null-checked shutdown in finally. None of that moves. It just stops existing twice. The exceptions now leave from the helper instead of from add or remove directly, which shows only in stack traces. Every caller still sees the same MessagingException codes and messages.

The public surface stays put. add and remove keep their names, parameter type, return type and @Override annotations, so the interface contract holds. MessagingControllerImpl keeps building the service with new PushMessageSettingServiceImpl(context, getRequestUrl()), and the constructor does not change. The helper is private, so nothing outside the class can come to depend on it. getTag still returns "PushMessageSetting", and its comment about being prepended to every line that add and remove write stays true, because they write those lines through the helper.

The file's header comment currently says both calls run the same steps, then lists them. That is still true of what happens, but it should now say the steps live in one shared routine that both calls hand their endpoint and label to, so the description matches the structure. The helper gets a short doc comment covering the path and the label and which label each public method passes, so the mapping between operation and log text is written down in one place.

Moving add's body and deleting remove's copy also takes care of the gap before the class's closing brace. I drop the blank line that separated remove from the brace, so the class still ends with one blank line after the helper. The indentation matches the file's mix: a tab for the method level and spaces inside the body, with the tab-indented continuation lines left exactly as they are.

A test should pin down the behaviour against a stub server or a subclass that overrides sendHttpClientPost. add must post to the switch-off path and remove to the switch-on path, and both must send repeated sysNames fields in array order. A reply of code 200 must come back as the returned BaseResult. Any other code must raise MessagingException carrying the server's code and message, an empty or null JSON body must give 3000, an IOException from the post must give 1000, and a null sysNames array must give 4000. It should also check that the connection manager is shut down after both a success and a failure of each method, since that cleanup is now shared and a mistake there would hit both operations at once.

@@ -1,8 +1,9 @@
 /*
  * Switches push messages off or on for a set of named systems by posting them as a URL-encoded
- * form and mapping the JSON reply to a BaseResult. Both calls run the same steps: get a client
- * from AbstractHttpService, build repeated sysNames fields, post through sendHttpClientPost, read
- * and log the body, and parse it with Gson. Only result code 200 is accepted. Every failure leaves
+ * form and mapping the JSON reply to a BaseResult. Both calls hand their endpoint and log label to
+ * one shared routine, which gets a client from AbstractHttpService, builds repeated sysNames
+ * fields, posts through sendHttpClientPost, reads and logs the body, and parses it with Gson. Only
+ * result code 200 is accepted. Every failure leaves
  * as a MessagingException, and the client's connection manager is shut down in finally.
  */
 package com.garnonia.mo.client.net.service;
@@ -49,12 +50,27 @@
 	// Adding systems to the list switches their push messages off
 	@Override
 	public BaseResult add(PushMessageReqest request) {
+		return postSysNames(PUSH_MESSASGE_SWITCH_OFF, "switchOff", request);
+	}
+
+	// Removing systems from the list switches their push messages back on
+	@Override
+	public BaseResult remove(PushMessageReqest request) {
+		return postSysNames(PUSH_MESSASGE_SWITCH_ON, "switchOn", request);
+	}
+
+	/**
+	 * Posts the request's system names to the given endpoint path under the host and maps the
+	 * reply. The label names the operation in the log lines: add passes switchOff and remove
+	 * passes switchOn, so each call logs as "PushMessageSetting(label) send data ...".
+	 */
+	private BaseResult postSysNames(String path, String label, PushMessageReqest request) {
 		DefaultHttpClient httpClient = null;
         try {
             // Obtained inside try, so a failure here is wrapped like any other error; this is why
             // the finally block checks the client for null.
             httpClient = getHttpClient();
-            HttpPost httpPost = new HttpPost(getHost() + PUSH_MESSASGE_SWITCH_OFF);
+            HttpPost httpPost = new HttpPost(getHost() + path);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             String[] sysNames = request.getSysNames();
             // Each name becomes its own pair under the same key, so {"a", "b"} encodes as
@@ -67,13 +83,13 @@
                     new UrlEncodedFormEntity(params, "utf-8");
             // Reading the entity for the log does not consume it, because a URL-encoded form
             // entity holds its content as a repeatable string.
-            Logging.v(getTag() + "(switchOff) send data " + EntityUtils.toString(urlEncodedFormEntity));
+            Logging.v(getTag() + "(" + label + ") send data " + EntityUtils.toString(urlEncodedFormEntity));
             HttpResponse httpResponse = sendHttpClientPost(httpClient, httpPost, urlEncodedFormEntity);
             String responseContent = null;
             HttpEntity httpEntity = httpResponse.getEntity();
             
             responseContent = EntityUtils.toString(httpEntity);
-            Logging.v(getTag() + "(switchOff) receive data " + responseContent);
+            Logging.v(getTag() + "(" + label + ") receive data " + responseContent);
 
             Gson gson = new Gson();
             BaseResult response = gson.fromJson(responseContent,
@@ -105,51 +121,4 @@
         }
 	}
 
-	// Removing systems from the list switches their push messages back on
-	@Override
-	public BaseResult remove(PushMessageReqest request) {
-		DefaultHttpClient httpClient = null;
-        try {
-            httpClient = getHttpClient();
-            // Same steps as add; only the endpoint and the switchOn log label differ.
-            HttpPost httpPost = new HttpPost(getHost() + PUSH_MESSASGE_SWITCH_ON);
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            String[] sysNames = request.getSysNames();
-            for(String sysName : sysNames){
-            	params.add(new BasicNameValuePair(PARAM_SYS_NAMES, sysName));
-            }
-            UrlEncodedFormEntity urlEncodedFormEntity = 
-                    new UrlEncodedFormEntity(params, "utf-8");
-            Logging.v(getTag() + "(switchOn) send data " + EntityUtils.toString(urlEncodedFormEntity));
-            HttpResponse httpResponse = sendHttpClientPost(httpClient, httpPost, urlEncodedFormEntity);
-            String responseContent = null;
-            HttpEntity httpEntity = httpResponse.getEntity();
-            
-            responseContent = EntityUtils.toString(httpEntity);
-            Logging.v(getTag() + "(switchOn) receive data " + responseContent);
-
-            Gson gson = new Gson();
-            BaseResult response = gson.fromJson(responseContent,
-            		BaseResult.class);
-            
-            if (null == response) {
-                throw new MessagingException(3000);
-            } else if (RESULT_CODE_PUSH_MESSASGE_SUCCESSFUL != response.getResultCode()) {
-                throw new MessagingException(response.getResultCode(), response.getResultMessage());
-            } else {
-                return response;
-            }
-        } catch (MessagingException mex) {
-            throw mex;
-        } catch (IOException ioe) {
-            throw new MessagingException(1000, ioe);
-        } catch (Exception ex) {
-            throw new MessagingException(4000, ex);
-        } finally {
-            if (null != httpClient) {
-                httpClient.getConnectionManager().shutdown();
-            }
-        }
-	}
-
 }
